The sorts in HashMapUtil for sessions, cinema groups, showtime movies, tags and coming soon movies each spell out the same nested search that pairs a sorted value with its key. The five copies differ only in the model type, and only the session one explains why a matched key is taken out and the search stops there. Anyone changing or checking that rule has to do it five times. The pairing rule should be written and explained once, and each of these sorts should read as a short sequence of steps. Every returned map must keep its present content and order.

Each of the five sorts ends with the same block. It creates an empty LinkedHashMap, walks mapValueSet, and for each value opens an explicit Iterator over mapKeySet. When hashMap.get(key) equals the value, it removes the key through the iterator, puts the pair in the result and breaks. Only the element type and the loop variable's name change from one sort to the next.

The awkward part is how much a reader has to decode each time. A for statement with an empty update clause, a call to next, a removal halfway through and a break together express one small idea: give this value the first key that is still free and fits. Only the session sort says why the break and the removal matter. In the other four, that reasoning has to be worked out again or looked up elsewhere.

The rule is also easy to damage. Without the removal, two equal values would both find the same key, the second put would overwrite the first, and a key would go missing from the result. Without the break, one value would claim every key that matches it. With five copies, a slip in one of them compiles and looks normal beside the others, so I want one place where the rule lives.

I move the whole nested loop into a private generic method, matchKeysToValues, which takes the source map, the list of keys and the list of sorted values, and returns the LinkedHashMap. The type parameter T stands for the model class, since the loop asks nothing of a value beyond equals. Each of the five sorts then finishes with a single return that names the step, right after the keys are sorted.

Sorting map entries directly is the obvious alternative, and it would avoid the search altogether. I stay away from it because it can change the order. Today the keys are sorted before the search, so equal values receive their keys alphabetically. A stable sort of entries by value alone would leave such entries in the source map's iteration order. Adding the key as a second criterion has the opposite risk: values that a comparer probably ranks level without being equal would be reordered by key, whereas now they keep the order they have in mapValueSet.

A smaller option is to extract only the inner search, as a method that returns the key for one value. That forces a decision about what to return when nothing matches, and a careless put could then store a null key. The present loop simply moves on to the next value in that case. Extracting the outer loop too keeps that behaviour without any extra branch, and it leaves less repeated code behind in each sort.

Inside the shared method I keep the explicit Iterator. A for-each loop that calls remove on the list would work here, but only because the break follows at once; if someone later moved the break, it could fail with a ConcurrentModificationException. Removal through the iterator is safe by itself, and once the loop exists in a single place its extra ceremony costs little. The explanation of the break and the removal moves there from the session sort, so it now covers all five.

Take a session map in which keys b and a hold equal sessions. After sorting, mapKeySet is a, b, and mapValueSet holds the two equal sessions. Under the present lines the first session matches a, which is removed, and the second finds only b, so the result iterates a, then b. Under the new lines the same two lists go into matchKeysToValues, the same comparisons run in the same sequence, and the result is again a, then b.

Now take two coming soon movies that are not equal, X under key m1 and Y under key m2, with mapValueSet ordered Y, X. The present loop tries m1 for Y, sees X, moves on, matches m2 and removes it; X then matches m1. The result is m2 with Y, then m1 with X. The shared method makes the same three comparisons and returns the same map. An empty map gives two empty lists and an empty LinkedHashMap either way.

Some details have to survive the move. The receiver of equals stays the value fetched from the map, with the sorted value as its argument, so a null value still fails with a NullPointerException at that call when its key is reached. The object stored in the result is still the one taken from the value list. The source map is only read by the matching, but the key list is consumed, and I say so in the comment because a future caller would need to pass a list it can afford to lose.

Callers should notice nothing. The public method names, parameters and LinkedHashMap return types stay as they are. The cinema list and the showtimes-by-movie presenters, for instance, both sort cinema groups through this class, and one iterates the entries directly, so order is the part that must not move. The new method is private, and Iterator, HashMap and List are already in use, so no import changes. The search still compares keys against values pairwise, so its cost is the same as before; I am after clarity here, not speed.

A test should go through the public sorts and not the private method. The case that matters most is equal values under several keys, checking that every key is present and that they come out alphabetically. Next come distinct values whose alphabetical key order disagrees with their sorted order, which shows that values lead and keys only settle ties. An empty map and a check that the input still holds all its entries afterwards complete the set. Running the tie case against each of the five types would also confirm that every sort passes its own lists along correctly.

@@ -28,6 +28,27 @@
 
 public class HashMapUtil {
 
+  // Gives each sorted value the first remaining key whose value equals it. The break makes each
+  // value claim exactly one key, and removing that key stops a later equal value from matching it
+  // again. The key list is used up in the process; the map is only read.
+  private static <T> LinkedHashMap<String, T> matchKeysToValues(
+      HashMap<String, T> hashMap, List<String> keys, List<T> sortedValues) {
+    LinkedHashMap<String, T> sortedLinkedHashMap = new LinkedHashMap<>();
+    for (T value : sortedValues) {
+      for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
+        String key = iterator.next();
+
+        if (hashMap.get(key).equals(value)) {
+          iterator.remove();
+          sortedLinkedHashMap.put(key, value);
+          break;
+        }
+      }
+    }
+
+    return sortedLinkedHashMap;
+  }
+
   public static LinkedHashMap<String, SessionApi> sortSessionHashMapByValues(
       HashMap<String, SessionApi> hashMap) {
     // Keys are sorted only so that ties between equal sessions come out in key order. For example,
@@ -39,22 +60,7 @@
 
     Collections.sort(mapKeySet);
 
-    LinkedHashMap<String, SessionApi> sortedLinkedHashMap = new LinkedHashMap<>();
-    for (SessionApi sessionApi : mapValueSet) {
-      for (Iterator<String> iterator = mapKeySet.iterator(); iterator.hasNext(); ) {
-        String key = iterator.next();
-
-        // The break makes each value claim exactly one key, and removing that key stops a later
-        // equal value from matching it again.
-        if (hashMap.get(key).equals(sessionApi)) {
-          iterator.remove();
-          sortedLinkedHashMap.put(key, sessionApi);
-          break;
-        }
-      }
-    }
-
-    return sortedLinkedHashMap;
+    return matchKeysToValues(hashMap, mapKeySet, mapValueSet);
   }
 
   public static LinkedHashMap<String, CinemaGroupApi> sortCinemaGroupByValues(
@@ -67,20 +73,7 @@
 
     Collections.sort(mapKeySet);
 
-    LinkedHashMap<String, CinemaGroupApi> sortedLinkedHashMap = new LinkedHashMap<>();
-    for (CinemaGroupApi cinemaGroupApi : mapValueSet) {
-      for (Iterator<String> iterator = mapKeySet.iterator(); iterator.hasNext(); ) {
-        String key = iterator.next();
-
-        if (hashMap.get(key).equals(cinemaGroupApi)) {
-          iterator.remove();
-          sortedLinkedHashMap.put(key, cinemaGroupApi);
-          break;
-        }
-      }
-    }
-
-    return sortedLinkedHashMap;
+    return matchKeysToValues(hashMap, mapKeySet, mapValueSet);
   }
 
   public static LinkedHashMap<String, ShowtimeMovieApi> sortShowtimeMovieByValues(
@@ -93,20 +86,7 @@
 
     Collections.sort(mapKeySet);
 
-    LinkedHashMap<String, ShowtimeMovieApi> sortedLinkedHashMap = new LinkedHashMap<>();
-    for (ShowtimeMovieApi showtimeMovieApi : mapValueSet) {
-      for (Iterator<String> iterator = mapKeySet.iterator(); iterator.hasNext(); ) {
-        String key = iterator.next();
-
-        if (hashMap.get(key).equals(showtimeMovieApi)) {
-          iterator.remove();
-          sortedLinkedHashMap.put(key, showtimeMovieApi);
-          break;
-        }
-      }
-    }
-
-    return sortedLinkedHashMap;
+    return matchKeysToValues(hashMap, mapKeySet, mapValueSet);
   }
 
   public static LinkedHashMap<CinemaItem, List<CinemaTheater>> sortCinemaItemByName(
@@ -134,20 +114,7 @@
 
     Collections.sort(mapKeySet);
 
-    LinkedHashMap<String, TagApi> sortedLinkedHashMap = new LinkedHashMap<>();
-    for (TagApi tagApi : mapValueSet) {
-      for (Iterator<String> iterator = mapKeySet.iterator(); iterator.hasNext(); ) {
-        String key = iterator.next();
-
-        if (hashMap.get(key).equals(tagApi)) {
-          iterator.remove();
-          sortedLinkedHashMap.put(key, tagApi);
-          break;
-        }
-      }
-    }
-
-    return sortedLinkedHashMap;
+    return matchKeysToValues(hashMap, mapKeySet, mapValueSet);
   }
 
   public static LinkedHashMap<CinemaItem, Float> sortCinemaItemByDistance(
@@ -211,19 +178,6 @@
 
     Collections.sort(mapKeySet);
 
-    LinkedHashMap<String, ComingSoonMovieApi> sortedLinkedHashMap = new LinkedHashMap<>();
-    for (ComingSoonMovieApi comingSoonMovieApi : mapValueSet) {
-      for (Iterator<String> iterator = mapKeySet.iterator(); iterator.hasNext(); ) {
-        String key = iterator.next();
-
-        if (hashMap.get(key).equals(comingSoonMovieApi)) {
-          iterator.remove();
-          sortedLinkedHashMap.put(key, comingSoonMovieApi);
-          break;
-        }
-      }
-    }
-
-    return sortedLinkedHashMap;
+    return matchKeysToValues(hashMap, mapKeySet, mapValueSet);
   }
 }
